The deep-link tests only check part of what the share config sets up. setUp gives the service an app-link host list, but no test opens a link on that host. parseNewIntent is never tried with an intent that carries no link, or with several links in a row. processUrl is only tried on a URL without a query. The invitation tests never check that each call reaches exactly one request at the base URL current at that moment. The suite should pin all of this down, so that a change in how links are routed or invitation requests are addressed fails a test instead of slipping through.

Today setUp registers a config whose app-link callback records "app link " plus the schema into calls and whose getHostList returns game.example. getSchemeList returns mygame, and getRequestBaseUrlForFission reads the fissionUrl field on every call. The three tests then cover three separate paths. The first opens a mygame link and an othergame link and expects only the first in calls. The second asks processUrl to add C0DE to a URL that has no query. The third asks for an invitation code from a local server and then from a closed port.

The host list stands out as a gap. Its only job is to mark links on game.example as the game's own, yet every link the suite opens uses a custom scheme. If the service stopped looking at getHostList, no assertion would notice. I want a test that opens https://game.example/invite?from=2 and expects calls to hold "app link https://game.example/invite?from=2". I don't want to bring in any other host for a negative case. The scheme test already shows that foreign links are dropped, and the host test only has to show that the listed host counts as the game's.

Routing has two more gaps. Every test opens links one at a time, so nothing shows that the callback gets each link in the order it arrives, with the query kept as it was. A run of mygame://invite?from=1, then https://game.example/invite?from=2, then mygame://invite/room?from=3&code=C0DE should give three entries in calls, in that order, each with the full link. The last link has a path segment and two parameters, so a service that trimmed the path or cut the query at the first parameter would fail on it. The other gap is an intent with no data at all. A plain ACTION_MAIN intent is what an app gets when it is started from the launcher, and an ACTION_VIEW intent with no URI carries no data either. It must reach no callback and must not throw, so calls stays empty.

The new routing tests all build the same ACTION_VIEW intent around a parsed Uri. Rather than repeat new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in every line, I'll give the class a small private open(String url) helper that does just that, and use it in the existing scheme test too. The first test keeps its assertion and its comment about othergame. Only the way it delivers the two links changes, and the helper does the same thing the inline calls did. The intent-without-data test does not use the helper, because its whole point is an intent the helper cannot build.

For processUrl, the existing comment says the code is joined with "?" because the URL has no query yet. That implies a second case the suite never checks: a URL that already has one. Under the present lines, https://game.example/join?from=1 with C0DE is not exercised at all. With the new case it must give https://game.example/join?from=1&, then DeepLinkApi.PARAM_INVITATION_CODE, then =C0DE. The from=1 query stays in place and the code comes after "&". A service that always used "?" would produce a URL with two question marks. A service that replaced the query would drop from=1. Either one now fails. I build the expected string from DeepLinkApi.PARAM_INVITATION_CODE, as the existing test does, so the parameter name is written out in only one place.

The invitation test relies on the base URL being read fresh on each request, but it checks this only indirectly. The second call fails because fissionUrl now points at a closed port. If the service had cached the first base URL, the second call would go to the first server again. But that server is closed by then, so the failure would look the same. The test cannot tell "read the new URL" apart from "kept the old one and found it gone". A sharper test keeps two LocalServer instances open at once, answering {"code":"ONE"} and {"code":"TWO"}. It points fissionUrl at the first, asks with token_1, waits for the callback, then points it at the second and asks with token_2. Each server must then have exactly one request, carrying its own token. calls must read "invitation true {"code":"ONE"}" followed by "invitation true {"code":"TWO"}". A cached base URL would give the first server two requests and the second none.

Waiting between the two calls matters. Host.await(() -> !calls.isEmpty()) makes sure the first callback has arrived before fissionUrl changes. Without that wait, a slow first request could read the field after the switch, and the test would be flaky. The second wait, calls.size() > 1, mirrors the existing test. Both servers are opened in one try-with-resources statement, so both are closed even if an assertion fails. The request assertions sit inside the try block, while the servers are still open. The assertion on calls sits after it, as in the existing test.

In the same spirit I'll sharpen the existing invitation test a little. It asserts that the first recorded request contains the token, but a retry or a duplicate request would pass unnoticed. Asserting that server.requests() has size 1 before looking at get(0) pins down one request per call. The check is stricter, not looser. requests() already returns something indexed with get, so size() is the natural companion. The comment above it says that one call makes one request and that the token appears as a JSON field.

Two comments become wrong once the suite grows. The class header says assigning fissionUrl after setUp matters "as the last test relies on". With the new base-URL test at the end, both invitation tests now rely on it, so the header should say so. It should also mention the open helper, since most routing tests now go through it. The comment in getSchemeList points at "the othergame link in the first test". That is still true, because the scheme test stays first. getHostList gets a matching comment saying that links on its host reach dealWithSchema without the mygame scheme, which the app-link tests check.

I considered turning calls into something richer, for example recording errorTips in the invitation entries. That would change the strings the existing test compares against. It also adds nothing the task needs, because the failure case is already told apart by false and null. I also considered testing the fission check callback, but onResultForCheckFission records nothing. Driving it would mean calling service methods this suite has never used, so I leave it alone. No new imports are needed. Intent, Uri, LocalServer, DeepLinkApi, assertEquals and assertTrue are all in the imports already.

For each new case, the thing it pins down is this. In the host test, a listed host counts as an app link. In the order test, several links arrive in order, unchanged, path and all. In the no-data test, an intent without a URI is silently ignored. In the processUrl case, an existing query is kept and the code is appended with "&". In the base-URL test, each invitation request goes to the base URL current at that moment, exactly once. Together with the new size check, these turn the setup the header describes into behaviour the suite actually enforces.

Nothing outside the test class changes, and no production code is touched. Every existing assertion stays in place, with the same expected values.

@@ -4,7 +4,8 @@
  * read from the fissionUrl field. The tests feed intents, URLs and tokens to host.service and
  * compare calls, return values and server requests. getRequestBaseUrlForFission returns the
  * field's current value, so assigning fissionUrl after setUp changes where later invitation
- * requests go, as the last test relies on.
+ * requests go, as the invitation tests rely on. Links reach parseNewIntent through open, which
+ * wraps a URL in an ACTION_VIEW intent the way a browser or another app delivers it.
  */
 package app.optional.share;
 
@@ -59,6 +60,8 @@
 
                     @Override
                     public List<String> getHostList() {
+                        // Links on this host reach dealWithSchema even without the mygame scheme,
+                        // which the app-link tests check.
                         return List.of("game.example");
                     }
                 };
@@ -122,14 +125,49 @@
         });
     }
 
+    private void open(String url) {
+        host.service.parseNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Test
     public void parseNewIntentHandsOnlyTheGamesLinksToTheAppLinkCallback() {
-        host.service.parseNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://invite?from=1")));
+        open("mygame://invite?from=1");
         // A scheme outside getSchemeList must reach no callback, so calls holds only the first
         // link.
-        host.service.parseNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("othergame://invite")));
+        open("othergame://invite");
 
         assertEquals(List.of("app link mygame://invite?from=1"), calls);
+    }
+
+    @Test
+    public void parseNewIntentHandsLinksOnTheListedHostToTheAppLinkCallback() {
+        // game.example is in getHostList, so an https link there is the game's own even though
+        // https is not in getSchemeList.
+        open("https://game.example/invite?from=2");
+
+        assertEquals(List.of("app link https://game.example/invite?from=2"), calls);
+    }
+
+    @Test
+    public void parseNewIntentHandsEachLinkOnUnchangedAndInOrder() {
+        open("mygame://invite?from=1");
+        open("https://game.example/invite?from=2");
+        // The path segment and both parameters must survive as they are.
+        open("mygame://invite/room?from=3&code=C0DE");
+
+        assertEquals(List.of("app link mygame://invite?from=1",
+                "app link https://game.example/invite?from=2",
+                "app link mygame://invite/room?from=3&code=C0DE"), calls);
+    }
+
+    @Test
+    public void parseNewIntentIgnoresIntentsWithoutALink() {
+        // A launcher start carries no data, and neither does a bare view intent; neither may
+        // reach a callback.
+        host.service.parseNewIntent(new Intent(Intent.ACTION_MAIN));
+        host.service.parseNewIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -138,6 +176,13 @@
         // the URL has no query yet, it is joined with "?".
         assertEquals("https://game.example/join?" + DeepLinkApi.PARAM_INVITATION_CODE + "=C0DE",
                 host.service.processUrl("https://game.example/join", "C0DE", null));
+    }
+
+    @Test
+    public void processUrlAppendsTheInvitationCodeToAnExistingQuery() {
+        // A URL that already has a query keeps it, and the code follows it after "&".
+        assertEquals("https://game.example/join?from=1&" + DeepLinkApi.PARAM_INVITATION_CODE
+                + "=C0DE", host.service.processUrl("https://game.example/join?from=1", "C0DE", null));
     }
 
     @Test
@@ -147,7 +192,8 @@
             fissionUrl = server.url();
             host.service.obtainInvitationCode("token_1");
             Host.await(() -> !calls.isEmpty());
-            // The token appears in the recorded request as a JSON field.
+            // One call makes exactly one request, and the token appears in it as a JSON field.
+            assertEquals(1, server.requests().size());
             assertTrue(server.requests().get(0).contains("\"token\":\"token_1\""));
         }
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
@@ -163,4 +209,29 @@
         // carries null.
         assertEquals(List.of("invitation true {\"code\":\"C0DE\"}", "invitation false null"), calls);
     }
+
+    @Test
+    public void obtainInvitationCodeAsksTheBaseUrlCurrentAtEachRequest() throws Exception {
+        // Both servers stay open, so a base URL kept from the first call would still get an
+        // answer and show up as a second request on the first server.
+        try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer()) {
+            first.answer(DeepLinkApi.PATH_INVITATION_CODE, "{\"code\":\"ONE\"}");
+            second.answer(DeepLinkApi.PATH_INVITATION_CODE, "{\"code\":\"TWO\"}");
+            fissionUrl = first.url();
+            host.service.obtainInvitationCode("token_1");
+            Host.await(() -> !calls.isEmpty());
+            fissionUrl = second.url();
+            host.service.obtainInvitationCode("token_2");
+            Host.await(() -> calls.size() > 1);
+
+            // Each server sees exactly the request made while it was the base URL.
+            assertEquals(1, first.requests().size());
+            assertTrue(first.requests().get(0).contains("\"token\":\"token_1\""));
+            assertEquals(1, second.requests().size());
+            assertTrue(second.requests().get(0).contains("\"token\":\"token_2\""));
+        }
+
+        assertEquals(List.of("invitation true {\"code\":\"ONE\"}",
+                "invitation true {\"code\":\"TWO\"}"), calls);
+    }
 }
